The price column in the mode-two course row builds the same styled text several times over. The real price with its " RMB" suffix is spelled out twice, once for each paid case, and the white spacer line that keeps the column two lines tall is spelled out twice more, for free courses and for paid courses that hide the original price. Any tweak to colour, size or alignment has to be made in matching places, and these copies can drift apart without anyone noticing. Each piece of price styling should be defined once, and every row should look exactly as it does today.

The price column comes from `getPriceContent`, which returns a `SpanUtils` that `convert` passes to `item_course_free`. There are four outcomes. When `getSellType()` is 0 and `getRealPrice()` is 0, it appends a white 10sp space, ends the line, then appends a bold "免费" in `free_color` at 12sp. When the course is paid and `getIsHideOriginalPrice()` is 0, it appends a struck-through "￥" plus the original price in `gray_four` at 10sp, aligned opposite, and ends the line. After that comes the real price, bold in `price_color` at 12sp, then " RMB", bold in `price_color` at 10sp and aligned opposite. When the original price is hidden, it appends the same white spacer line as the free case, then the same real-price-plus-RMB sequence. Any other sell type gets two spaces split by a line break.

That gives two copies of the nine-call real-price sequence, word for word, and two copies of the four-call spacer line. The paid branches differ only in what goes on the top line. This is the awkward part. The doc comment promises that every variant spans two lines and that the real price never carries a "￥" and always ends in " RMB". Right now that promise holds only because two separate blocks happen to stay identical. If someone changes the RMB suffix size in the visible-original branch, the hidden-original rows quietly go out of step.

I want one helper for the spacer line and one for the real price, and I want the paid branch shaped so that only the top line differs. Inside the paid branch, the `if` on `getIsHideOriginalPrice()` then decides the first line: the struck-through original price ending in `appendLine()`, or the spacer line. After the `if`/`else`, one call appends the real price for both cases. The free branch starts with the same spacer helper and chains "免费" and its styles onto what the helper returns.

This is safe because of how `SpanUtils` works. It is a stateful builder. Each `append` closes off the pending segment and starts a new one, and the setters style the most recent segment. Splitting one fluent chain into several statements on the same instance, or moving part of it into a method that takes the instance and returns it, issues the same calls in the same order. So the resulting `SpannableStringBuilder` is the same. The helpers return the builder so the free branch can keep its chained style.

Another option is to pull out the colours and sizes as constants and leave the chains alone. That removes no duplicated structure, and the two chains could still drift in the order of calls, for example where `setHorizontalAlign` sits. Another is to build the top line and the bottom line as separate `SpanUtils` and join them. `SpanUtils` has no clean way to append one builder's result while keeping per-segment styling the way the present code relies on, so I would be changing how the spans are made rather than just deduplicating. Passing the one builder through small helpers keeps the call sequence exactly as it is.

I leave the fallback branch for sell types other than 0 alone. Its two spaces carry no colour or size, unlike the white 10sp spacer, so folding it into the spacer helper would change how those rows look. The "//免费" and "//付费" markers stay. The comment that the original price comes first and is struck through stays on that branch, and it is still true. The method's doc comment also stays accurate, since each outcome keeps its content and order.

For a concrete case, take an item with `getSellType()` 0 and `getRealPrice()` 0. Today the builder gets a white " " at 10sp, a line break, then "免费" in bold `free_color` at 12sp. Afterwards, `appendBlankLine` supplies the first two pieces and the chained calls supply "免费" with the same three setters, so the text is still " " on one line and "免费" on the next, styled the same way. Now take a paid item with `getIsHideOriginalPrice()` of 1. Today it gets the white spacer line and then whatever `covertYuanToString` makes of the real price, followed by " RMB". Afterwards, the `else` calls `appendBlankLine`, and the shared `appendRealPrice` call appends the same two segments with the same setters in the same order.

Nothing outside `getPriceContent` changes. `convert` still calls `getPriceContent(item)` and passes `create()` to the same view. The adapter's constructor stays the same, and so does the class's public face. It is still built with `new CourseListAdapterModeTwo()` in the search activity and the tab fragment. The helpers are private and depend only on the builder and the item, which fits the header comment that the price depends on nothing but its item. They use only `CommonUtil`, `SizeUtils`, `R` and `Layout`, all already imported.

One edge case is ordering in the visible-original branch. There, `appendLine()` has to end the struck-through segment before the real price starts, and the spacer helper ends with `appendLine()` too. Because both first-line variants end the same way, the shared real-price call always starts on the second line. The strikethrough does not leak into the real price, because the next `append` opens a fresh segment.

A test should build the spanned text for the four outcomes. It should check that the plain string is unchanged: " \n免费" for free courses, the "￥" original price, a break, the real price and " RMB" for the visible-original case, " \n" then the real price and " RMB" for the hidden-original case, and " \n " for other sell types. It should also check that the `StrikethroughSpan` covers only the original-price segment and that the real price and suffix carry `StyleSpan` bold and the `price_color` foreground in both paid cases.

@@ -127,11 +127,7 @@
         if (item.getSellType() == 0) {
             if (item.getRealPrice() == 0) {
                 //免费
-                spannableStringBuilder
-                        .append(" ")
-                        .setForegroundColor(CommonUtil.getColor(R.color.white))
-                        .setFontSize(SizeUtils.sp2px(10))
-                        .appendLine()
+                appendBlankLine(spannableStringBuilder)
                         .append("免费")
                         .setForegroundColor(CommonUtil.getColor(R.color.free_color))
                         .setFontSize(SizeUtils.sp2px(12))
@@ -148,34 +144,12 @@
                             .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
                             .setStrikethrough()
                             .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
                     ;
                 } else {
-                    spannableStringBuilder
-                            .append(" ")
-                            .setForegroundColor(CommonUtil.getColor(R.color.white))
-                            .setFontSize(SizeUtils.sp2px(10))
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(12))
-                            .append(" RMB")
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    ;
-
+                    appendBlankLine(spannableStringBuilder);
                 }
+                // Both paid variants share the same second line.
+                appendRealPrice(spannableStringBuilder, item);
 
             }
         } else {
@@ -190,5 +164,35 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Appends a small white blank segment and ends the line, so the price that follows sits on
+     * the second line.
+     */
+    @NonNull
+    private SpanUtils appendBlankLine(@NonNull SpanUtils spanUtils) {
+        return spanUtils
+                .append(" ")
+                .setForegroundColor(CommonUtil.getColor(R.color.white))
+                .setFontSize(SizeUtils.sp2px(10))
+                .appendLine();
+    }
+
+    /**
+     * Appends the real price without a "￥" sign, followed by a smaller " RMB" suffix.
+     */
+    @NonNull
+    private SpanUtils appendRealPrice(@NonNull SpanUtils spanUtils, CourseNewBean item) {
+        return spanUtils
+                .append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(12))
+                .append(" RMB")
+                .setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(10))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
 
 }
